The sample helper round-trips a DTO and fails only when bytes are left unread. Many serializer mistakes leave no bytes over but still lose data: a field neither written nor read, two same-typed fields read back in swapped order, or a nested DTO or array element that is dropped. Tests need a reusable check, `DtoSamples.assertSameFields(expected, actual)`, that compares a filled original with its round-tripped copy and fails naming the first field that differs, with its full path through nested DTOs and arrays. The existing `filled` and `roundTrip` should behave exactly as they do now.

Today `roundTrip` serializes a DTO, deserializes it into a new object of the same class, and throws an AssertionError only when `in.available()` is non-zero afterwards. That catches a reader that consumes less than the writer produced, and nothing else. The object it hands back is never looked at here. Any test that wants to know whether the values survived has to write its own comparison, and for a DTO with nested DTOs and arrays that means walking the structure by hand for every type.

The leftover-bytes check misses several symmetric mistakes. Suppose a DTO has a String field that the serializer neither writes nor reads. `filled` gives it something like "s5", the byte stream balances, and the copy holds null in that field. `roundTrip` returns normally. Or suppose two String fields are written as a then b but read as b then a. Again the stream balances. The copy holds "s6" where the original has "s5", and nothing complains. This is exactly the case `filled` is built to expose, because `counter` gives every String field a distinct value.

The natural home for the comparison is this class, because it already knows which fields matter. `filled` walks from the concrete class up through the superclasses and skips static and final fields. A comparison that walked a different set of fields would either flag fields `filled` never set or skip ones it did. So I want the skip rule in one place. I'll pull the `Modifier.isStatic`/`Modifier.isFinal` test out of the loop in `filled` into a small private `fillable(Field)` predicate and use it from both walks. The comment that explained the skip moves with it and also says that the comparison follows the same rule. `filled` itself behaves identically.

The new public entry point is `assertSameFields(Object expected, Object actual)`. It builds a root path from the class name of `expected`, asks a private recursive `difference` for the first mismatch, and throws an AssertionError carrying that message if there is one. `roundTrip` keeps its signature, its return value and its own assertion. Tests that already call `filled` and `roundTrip` and cast the results to `Dto2` or `CardsDto` keep working unchanged, and they can pass the original and the returned copy to the new method.

`difference` mirrors the shapes `value` produces. Two nulls are equal, and one null against a non-null is a mismatch. Objects of different classes are reported by class name before anything else is tried, so an Integer against a Long gives a clear message rather than a confusing equals failure. Arrays are compared by length and then element by element through `Array.get`, with the index added to the path. That covers primitive arrays too, because `Array.get` boxes their elements. StreamSerializable objects are compared field by field through the same superclass walk and `fillable` filter, with ".fieldName" appended to the path. Everything else, meaning Strings, Dates and boxed numbers and booleans, falls back to `equals`.

Why not simply call `equals` on the two DTOs? The DTOs probably do not override it. Even if some do, an equals written by hand can easily leave out the very field the serializer forgot. Walking the fields reflectively checks what `filled` put in, not what someone chose to compare. For the same reason the StreamSerializable branch comes before the `equals` fallback, so a DTO's own equals is ignored in favour of its fields.

Another option is to make `roundTrip` itself compare and throw. That would sharpen every existing test in one stroke. It would also change what current callers get. Any DTO that deliberately leaves a field out of its stream would start failing inside `roundTrip`, before the test has a chance to check the rest. Keeping the comparison a separate call lets each test decide, and leaves `roundTrip`'s contract as it is. I'll mention the pairing in `roundTrip`'s javadoc so the two are found together.

For an example, take the swapped-order case. The original's first String field holds "s5" and its second "s6". The copy's first field holds "s6". Under the present code `roundTrip` returns the copy silently. With the new call, the walk reaches the first field, `equals` fails, and the error reads the DTO's class name, a dot, the field name, then ": expected s5 but was s6". For a nested case, suppose the second element of an array of DTOs loses a Date. `filled` set it to 1000000000000 plus n seconds for some n. The message path then ends in "[1]." and the field name, followed by the expected Date and "but was null".

Edge cases. Fields for which `value` has no rule keep their constructor value in the original. The comparison still checks that value against the copy, which is fair, since the serializer should preserve it too. Objects that `filled` returns unfilled past depth 3 are compared the same way, with their default field values. The recursion has no cycle guard. Objects built by `filled` are fresh trees with no shared or circular references, and the copy from deserialize is probably a tree as well. A hand-built cyclic object passed in would recurse without end, and the javadoc should not promise otherwise. If `expected` itself is null, the root path is just "null", and the null branch still reports the mismatch rather than throwing a NullPointerException. Reflective access failures propagate as exceptions, in keeping with the `throws Exception` style of the rest of the class.

Only the first difference is reported. Collecting all of them would make the messages long and the code heavier, and fixing one serializer bug usually moves the others anyway. The search order is deterministic for a given class: subclass fields first, then the superclass fields, in whatever order `getDeclaredFields` returns, which is the order `filled` uses.

Besides the new methods and the extracted predicate, the comments need to stay true. The block comment at the top describes what the class does and should mention the field-by-field check. The class javadoc should say that it also verifies the copy. The comment on the skip rule moves to the predicate.

A test should pin down three things. First, that a correct round trip of a filled DTO passes `assertSameFields`. Second, that changing a single field in the copy after the round trip makes it throw with a message naming that field's path. Third, that an array element difference reports the index. The second and third need no special DTOs: set one field through reflection, or replace one array element, and check that the message contains the expected path.

@@ -5,6 +5,8 @@
  * StreamSerializable types by calling filled again. The shared static counter makes each generated
  * value differ from the ones before it, and the static depth caps how deep nesting goes. roundTrip
  * serializes a DTO, reads it back into a new object and fails if any bytes are left unread.
+ * assertSameFields walks an original and its copy over the same fields filled sets, recursing into
+ * arrays and StreamSerializable values, and fails at the first value that differs, naming its path.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
 /**
  * Fills every field of a DTO, including nested DTOs and arrays of them, with non-default values,
- * and round-trips DTOs through Serializer.
+ * round-trips DTOs through Serializer, and checks that a copy holds the same field values.
  */
 public class DtoSamples {
     /**
@@ -43,9 +45,7 @@
             Field[] fields = c.getDeclaredFields();
             for (int i = 0; i < fields.length; i++) {
                 Field f = fields[i];
-                // Static and final fields are skipped, so only per-instance, assignable state is
-                // filled.
-                if (Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) {
+                if (!fillable(f)) {
                     continue;
                 }
                 f.setAccessible(true);
@@ -59,6 +59,15 @@
         }
         depth--;
         return o;
+    }
+
+    /**
+     * Static and final fields are skipped, so only per-instance, assignable state is filled; the
+     * field comparison skips the same fields, so it checks exactly what filled sets.
+     */
+    private static boolean fillable(Field f) {
+        int m = f.getModifiers();
+        return !Modifier.isStatic(m) && !Modifier.isFinal(m);
     }
 
     private static Object value(Class t) throws Exception {
@@ -92,7 +101,10 @@
         return null;
     }
 
-    /** The record-store bytes of o, read back into a new object of its class. */
+    /**
+     * The record-store bytes of o, read back into a new object of its class. Pass o and the result
+     * to assertSameFields to check that the values survived as well as the byte count.
+     */
     public static Object roundTrip(StreamSerializable o) throws Exception {
         byte[] bytes = Serializer.serialize(o, (byte) 0);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
@@ -104,4 +116,55 @@
         }
         return back;
     }
+
+    /**
+     * Fails with an AssertionError naming the path of the first value that differs between expected
+     * and actual; the path starts with the class name of expected and adds field names and array
+     * indexes. Arrays are compared element by element, StreamSerializable objects field by field
+     * over the fields filled sets whatever their own equals does, and other values with equals.
+     * There is no guard against cycles; objects built by filled have none.
+     */
+    public static void assertSameFields(Object expected, Object actual) throws Exception {
+        String root = expected == null ? "null" : expected.getClass().getName();
+        String diff = difference(root, expected, actual);
+        if (diff != null) {
+            throw new AssertionError(diff);
+        }
+    }
+
+    private static String difference(String path, Object a, Object b) throws Exception {
+        if (a == null || b == null) {
+            return a == b ? null : path + ": expected " + a + " but was " + b;
+        }
+        if (a.getClass() != b.getClass()) {
+            return path + ": expected " + a.getClass().getName() + " but was " + b.getClass().getName();
+        }
+        if (a.getClass().isArray()) {
+            int n = Array.getLength(a);
+            if (n != Array.getLength(b)) {
+                return path + ": expected length " + n + " but was " + Array.getLength(b);
+            }
+            for (int i = 0; i < n; i++) {
+                String d = difference(path + "[" + i + "]", Array.get(a, i), Array.get(b, i));
+                if (d != null) return d;
+            }
+            return null;
+        }
+        if (a instanceof StreamSerializable) {
+            for (Class c = a.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                Field[] fields = c.getDeclaredFields();
+                for (int i = 0; i < fields.length; i++) {
+                    Field f = fields[i];
+                    if (!fillable(f)) {
+                        continue;
+                    }
+                    f.setAccessible(true);
+                    String d = difference(path + "." + f.getName(), f.get(a), f.get(b));
+                    if (d != null) return d;
+                }
+            }
+            return null;
+        }
+        return a.equals(b) ? null : path + ": expected " + a + " but was " + b;
+    }
 }
